A fragment built on this base class gets its initData call from onResume once and never again. When its data goes stale, there is no supported way to have it load again. A fragment whose isOk becomes true while it is already on screen also stays empty until the next resume.

Let subclasses and hosts ask for a fresh initData run: at once if the fragment is resumed, otherwise on the next resume. It must still wait for isOk, and several waiting requests should cause one run. A request made during initData must not start another. Fragments that never ask keep today's behaviour.

The whole life of initData is decided in onResume. It runs when isOk and isFirst are both true, and isFirst then becomes false. Nothing in that block sets isFirst back to true, and the field is private, so a subclass cannot do it either. After one successful run, the hook is finished for that fragment instance, however old the loaded data gets.

The same block causes a second gap. isOk is a plain property that is only read in onResume. If a subclass sets it to true while the fragment is already resumed, nothing happens until the user leaves and comes back. The comment on isOk describes this retry on later resumes, so it is known behaviour, but a fragment in that state has no clean way to say that it is ready now. Both gaps need the same thing, which is a way to ask for a run that still respects the gate.

A subclass could call initData() directly, since it is open and public. That skips the isOk check, and it also runs straight away when the fragment is paused. It leaves isFirst untouched as well, so a direct call before the first automatic run is followed by a second load on the next resume. Giving isOk a setter that triggers the load would cover the late-ready case, but it would change the timing for every subclass that sets the flag today, and it would do nothing for stale data. I prefer an explicit public method, requestInitData, which leaves plain assignments to isOk as they are.

The flag changes meaning slightly: it no longer records that this is the first time, but that a run is still owed. I therefore rename it to initPending, which is safe because it is private. It starts as true, so the first load works as before. requestInitData sets it to true and, if isResumed is true, tries to run immediately. Both onResume and the new method go through one private function, runPendingInit, so the isOk gate is checked in a single place. A request made while isOk is false is not lost, because initPending stays true until a run completes.

Re-entrancy needs care. If an override of initData calls requestInitData while the fragment is resumed, a naive version would recurse without end. An initRunning flag stops that: the inner call returns early, and initPending is cleared when the outer run finishes, so the request counts as served by the load in progress. A callback that arrives after initData has returned is a different case, and its request starts a new run. I reset initRunning in a finally block, and I clear initPending only after initData returns. An exception therefore leaves the run owed, just as isFirst stays true today when initData throws.

Take a fragment with isOk true that is resumed, paused and resumed again. Today initData runs once in total, and the same holds under the new lines if nobody asks. If requestInitData is called twice during the pause, the second resume runs initData once more, which makes two runs in total. Now take a fragment that resumes with isOk false and sets it to true while on screen. Today the count is 0 until another resume. With requestInitData called right after the assignment, it is 1 immediately.

Existing users should not notice anything. BaseFragment extends this class through its no-argument constructor, and FgPresenter takes it as IFragment<*, *>, and neither the constructor nor the type parameters change. A subclass that already declares a method called requestInitData with no parameters would clash, which is improbable but worth a quick search. The comments that promise a single run need correcting too, both in the file header and on initData.

A test should use a small subclass that counts its initData calls, and drive it through resume and pause. It should pin down the single run without requests, the immediate run while resumed, the merging of two requests made while paused, and the wait for isOk. One more case should call requestInitData from inside initData and expect exactly one run.

@@ -2,9 +2,9 @@
  * Abstract base fragment that implements the fragment view contract by delegating. Context, intent
  * and activity come from mActivity; colors, reload values and actCache come from mBode. It owns
  * one reusable LoadDialog for showLoading and dismissLoading, plus a lazily built broadcast
- * receiver and filter fed by addAction. It also runs a one-time initData hook from onResume once
- * isOk is set. Most accessors dereference mActivity or mBode with !!, so both must be assigned
- * before those methods run.
+ * receiver and filter fed by addAction. It also runs the initData hook from onResume once isOk is
+ * set, a single time unless requestInitData asks for another run. Most accessors dereference
+ * mActivity or mBode with !!, so both must be assigned before those methods run.
  */
 package com.renvaro.coaching.kantanKotlin.lib
 
@@ -57,11 +57,17 @@
 
     /**
      * Gate for initData. If isOk is still false on the first resume, the call is retried on later
-     * resumes until it succeeds once.
+     * resumes until it succeeds once. Setting isOk does not run initData by itself; call
+     * requestInitData afterwards to run it without waiting for another resume.
      */
     var isOk = false
 
-    private var isFirst = true
+    /**
+     * True while a run of initData is owed: from the start, and again after requestInitData.
+     */
+    private var initPending = true
+
+    private var initRunning = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -189,15 +195,36 @@
 
     override fun onResume() {
         super.onResume()
-        if (isOk && isFirst) {
+        runPendingInit()
+    }
+
+    /**
+     * Asks for another run of initData. It runs at once if the fragment is resumed and isOk is
+     * set, otherwise on the next resume with isOk set. Requests that are still waiting are merged
+     * into one run, and a request made from inside initData counts as served by that run. Call it
+     * on the main thread.
+     */
+    fun requestInitData() {
+        initPending = true
+        if (isResumed) runPendingInit()
+    }
+
+    private fun runPendingInit() {
+        if (!isOk || !initPending || initRunning) return
+
+        initRunning = true
+        try {
             initData()
-            isFirst = false
+            // Cleared only after success, so a run that throws is still owed.
+            initPending = false
+        } finally {
+            initRunning = false
         }
     }
 
     /**
      * Empty hook that subclasses override. It runs from onResume at most once per fragment
-     * instance.
+     * instance, unless requestInitData asks for it again.
      */
     open fun initData(){
 
